When an invite link comes back, the owner's name is written to the Realtime Database at users/<userId>/username, but the progress dialog closes and the link is copied before the database has answered. If the write is rejected or fails, nobody finds out, and the invite goes out without a stored name. The dialog should stay up until that write has settled. The user should get a short notice when their name could not be saved. The link should still be copied afterwards either way, because a failed name write does not make the link itself unusable.

Right now `invoke` does everything synchronously. It takes the short link from the ShortDynamicLink, stores it on `activity.shareUrl` and starts one of the two view-model coroutines. It then calls `setValue(ownerName)` on `users/<ownerId>/username`, and straight after that it calls `progressDialog.dismiss()` and, when `finishAfter` is set, `activity.copyLinkToClipboard()`. The Task that `setValue` returns is thrown away. So the dialog says "working" only while the link is being built. It does not cover the one piece of remote work this callback starts itself, and a rejected write disappears without a trace.

The fix is to keep the Task and move the end of the flow into its completion. `setValue` returns a `Task<Void>`. Attaching an `OnCompleteListener` to it lets me run the dismissal and the clipboard copy once the server has acknowledged or refused the write. A listener added without an executor runs on the main thread, so touching the dialog and the activity from there is safe.

I considered a few other shapes. Retrying the write on failure looks natural, but failures from the Realtime Database are mostly permission or validation refusals, and repeating the same write would only fail again after a longer wait. Awaiting the view-model coroutines as well is a different matter. They live in the view model's scope and already outlive the dialog by design, so the header comment keeps saying they are not awaited. The username write is the only work here whose outcome the user never hears about, so that is the one I make the dialog wait for.

The end-of-flow work goes into a private `finishInvite(boolean usernameSaved)` method. A small static nested `UsernameWriteListener` holds the callback and passes it `task.isSuccessful()`. This keeps the file's habit of spelling callbacks out as named classes rather than anonymous ones. On failure a long Toast shows a fixed message kept in a constant. On success nothing extra is shown. In both cases the link is still copied when `finishAfter` is true, because `shareUrl` and the view-model record do not depend on the username write.

Deferring the UI work brings its own edge cases. By the time the listener fires, the user may have left the screen. So I dismiss only while the dialog is still showing and the activity is not destroyed. Dismissing a dialog whose window is already gone is what goes wrong otherwise. I skip the Toast and the clipboard copy when the activity is finishing. Copying a link for a screen the user has already closed would be surprising, and today that case could not really arise because everything happened inside `invoke`. There is also an accepted cost. A write made while offline is queued locally, and its Task completes only once the connection returns, so the dialog stays up until then. That honestly reflects that the name has not reached the server yet, and I note it in the comment next to the write.

The other changes are the new imports for `Task`, `OnCompleteListener` and `Toast`, and the message constant. The header comment also has to be mended, because it currently says the database write is started but not awaited and that the dialog closes right after. The comment about a null name removing the value at the path stays true and stays in place. The comment about copying only when `finishAfter` is set moves into `finishInvite` with the code it describes.

For the known caller, which passes `finishAfter` as true and calls `invoke(result)` directly, the constructor and return value are unchanged. `invoke` still returns `Unit.INSTANCE` and still sets `shareUrl` before returning, so anything that reads `shareUrl` afterwards still gets the link. What changes for that caller is timing: the dialog is still showing when `invoke` returns, and the copy happens later on the main thread.

Take uid "u42", name "Ana", `finishAfter` true and a write the rules accept. Today `invoke` dismisses the dialog and copies the link before returning, while `users/u42/username` is still in flight. With the new lines `invoke` returns with the dialog up. When the Task succeeds, the dialog closes and the link is copied, with no notice. With the same input and rules that deny the write, today the behaviour is identical to success. With the new lines the dialog closes, the Toast says the name could not be saved, and the link is still copied.

A test should check four things. The dialog is not dismissed before the Task completes. A successful Task dismisses it and copies the link once, with no Toast. A failed Task dismisses it, shows the Toast and still copies the link. A completion arriving after the activity is finishing copies nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the short dynamic link made for an invite. It stores the link text on the activity,
  * records it with the owner's id and name through the view model, writes the owner's name to the
- * Realtime Database, then closes the progress dialog. The InviteSend coroutines later read
- * activity.shareUrl, so sharing must follow this callback. The view-model work and the database
- * write are started but not awaited.
+ * Realtime Database, and closes the progress dialog once that write has been answered. The
+ * InviteSend coroutines later read activity.shareUrl, so sharing must follow this callback. The
+ * view-model work is started but not awaited; the dialog, the clipboard copy and a notice about a
+ * failed name write wait for the database.
  */
 package app.sharing;
 
@@ -18,8 +19,11 @@
 
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.model.InviteParams;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
@@ -28,6 +32,8 @@
 import com.alrotia.crossstitch.activity.InviteViewModel;
 
 public final class InviteLinkCallback extends Lambda implements Function1 {
+    private static final String USERNAME_SAVE_FAILED = "Your name could not be saved for this invite";
+
     public final InviteActivity activity;
     public final String userId;
     public final String userName;
@@ -73,13 +79,41 @@
         }
         DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference().child("users");
         // Stores the name at users/<userId>/username; a null name makes setValue remove the value
-        // there.
-        usersRef.child(ownerId).child("username").setValue(ownerName);
-        this.progressDialog.dismiss();
+        // there. The dialog stays up until the database answers, which for a write made offline
+        // is only once the connection is back.
+        usersRef.child(ownerId).child("username").setValue(ownerName).addOnCompleteListener(new UsernameWriteListener(this));
+        return Unit.INSTANCE;
+    }
+
+    // Closes the dialog and, when finishAfter is set, copies the link. Runs once the username
+    // write has finished either way, so a failed write never holds the link back.
+    private void finishInvite(boolean usernameSaved) {
+        if (this.progressDialog.isShowing() && !this.activity.isDestroyed()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (!usernameSaved) {
+            Toast.makeText(this.activity, USERNAME_SAVE_FAILED, Toast.LENGTH_LONG).show();
+        }
         // The link is copied only when finishAfter is set, after the dialog has closed.
         if (this.finishAfter) {
             this.activity.copyLinkToClipboard();
         }
-        return Unit.INSTANCE;
+    }
+
+    // Called on the main thread when the username write is acknowledged or refused.
+    private static final class UsernameWriteListener implements OnCompleteListener<Void> {
+        private final InviteLinkCallback callback;
+
+        UsernameWriteListener(InviteLinkCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            this.callback.finishInvite(task.isSuccessful());
+        }
     }
 }
